Refused permissions are handled awkwardly. The refusal dialog's button always sends the user to the app's settings screen, even when the system would still show its own prompt. When the user comes back from settings, nothing checks whether the permissions were granted there, and the dialog does not come back if they were not. A pending request is only forgotten once its screen finishes, even after everything is granted. The permission helper should take in the permission answer and the return from settings, report whether everything is granted, and offer the dialog again while something is still missing.

Today `requestPermission` stores the request in `REQUESTS` under its code and asks the system. The only other entry point for the outcome is `showDeniedDialog`. It looks the request up, sets the dialog's positive listener to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a result under the same code, sets the negative listener to finish the activity, and shows the dialog. The base activity calls it with `this` and the request code. That call probably comes from its permission callback, but this class never sees the grant results themselves.

That leaves three gaps. First, the dialog does not look at why a permission is missing. If the user refused once and the system would still prompt, sending them into the settings screen is heavy handed, because asking again would do. Going to settings is only needed once a permission is refused for good. Second, the settings screen is opened for a result, but nothing in the helper handles that result. The request stays in the map, and the caller has to repeat `hasPermissions` with its own list of permissions, much as the photo picker does now. If the user came back without granting anything, no dialog appears, so the screen may sit there without what it needs. Third, a request leaves `REQUESTS` only when its activity is destroyed while finishing, even if everything was granted long before.

I want two entry points that take the outcome, both keyed by request code like the rest of the class. `onRequestPermissionsResult(activity, requestCode, grantResults)` handles the system's answer. `onActivityResult(activity, requestCode)` handles the return from settings. Each returns whether the request is now fully granted and drops the request when it is. Otherwise each falls back to `showDeniedDialog`. Both return false for a code with no pending request. I take the activity as a parameter instead of using `request.activity`, because the screen may have been recreated since the request was made. The stored reference could then be stale, while the activity passed in by the callback is the live one.

For the answer to a request, I decide from `grantResults` rather than calling `checkSelfPermission` again. The results are exactly what the user just chose. An empty array is a special case, because the platform delivers it when the interaction was interrupted. A loop that returns true when nothing fails would count an empty array as granted, so I check the length first. An empty answer returns false, keeps the request pending and shows no dialog, because the user refused nothing.

For the return from settings there are no grant results, so `hasPermissions` on the request's stored permissions is the right test. This is also why the request must still be in the map when the user comes back. The dialog does not remove it, so that holds.

The dialog's button now chooses at click time. A new private `isDeniedForGood` walks the request's permissions. It reports true when some permission is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` is false for it. In that state the system no longer prompts, so the button opens settings, exactly as today. If every missing permission still gets a rationale, the button calls `ActivityCompat.requestPermissions` again with the request's permissions and code, and the answer comes back through the same permission callback. I test for "any permission refused for good" rather than "any permission still askable" on purpose. With a mix, asking again would prompt only for the askable ones, the blocked one would be denied silently, and the user could go round in circles. Settings is the only place that fixes the blocked one.

One caveat with the rationale flag is that it is also false before a permission has ever been requested. The dialog is only shown after a request, though, and it evaluates the flag when the button is pressed, which is after at least one answer. I therefore read false as "refused for good" there.

The settings intent moves into a private `openAppSettings(activity, requestCode)`, placed next to `requestAllFilesAccess`, which builds its intent the same way. The intent and the request code it uses stay what they are, so whatever the base activity does with that result keeps working.

`showDeniedDialog` also gains a guard. If the request's permissions are granted by the time it is called, it drops the request and shows nothing, since a refusal dialog would then be wrong. I do this check before the `request.dialog == null` check so that a request built without a dialog is still released once granted. The negative listener stays as it is. Finishing the activity already lets the lifecycle callback remove the request.

Existing callers are unaffected. `hasPermission`, `hasAllFilesAccess`, `requestAllFilesAccess`, `hasPermissions` and `requestPermission` keep their signatures and results. `showDeniedDialog` keeps its signature and still shows the same dialog with the same cancel action. The visible differences are two. It now shows nothing when everything is granted, and its button re-prompts instead of opening settings while the system still would prompt. The comments on `requestPermission` and `showDeniedDialog` describe the old behaviour, so I rewrite them to match.

Take a request for two permissions where the user allows the first and refuses the second, without choosing not to be asked again. With `grantResults` of GRANTED then DENIED, the new `onRequestPermissionsResult` returns false and shows the dialog. At click time the second permission still has a rationale, so the button asks again under the same code. Under the current lines, the same dialog would send the user to settings. Now suppose the user later refuses for good. The rationale is then false, so the button opens settings for a result under the request's code, say 2000. If they switch the permission on there, `onActivityResult(activity, 2000)` finds the request, sees `hasPermissions` true, removes it and returns true. Today that return changes nothing in `REQUESTS`, and the entry lingers until the screen finishes.

A test should pin down several cases. An empty `grantResults` returns false, keeps the request and shows no dialog. All-granted results return true and empty the map for that code. An unknown code returns false from both methods. `showDeniedDialog` for an already granted request removes it without showing anything. On a device, the button should re-prompt after a plain refusal and open settings after a refusal for good. Coming back from settings without granting should bring the dialog back, and cancelling it should still finish the screen.

@@ -44,6 +44,12 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** Opens the app's settings screen, for a result under the given code. */
+    private static void openAppSettings(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())), requestCode);
+    }
+
     public static boolean hasPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -53,11 +59,52 @@
         return true;
     }
 
-    /** Asks the user for the request's permissions; its dialog is kept for the case they are refused. */
+    private static boolean isGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a refused permission no longer gets the system's prompt, so only the settings screen can grant it. */
+    private static boolean isDeniedForGood(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user for the request's permissions; its dialog is kept for the case they are refused.
+     * The answer is meant to be passed to {@link #onRequestPermissionsResult}.
+     */
     public static void requestPermission(PermissionRequest request) {
         REQUESTS.put(request.requestCode, request);
         releaseOnFinish(request);
         ActivityCompat.requestPermissions(request.activity, request.permissions, request.requestCode);
+    }
+
+    /**
+     * Handles the answer to a request made through {@link #requestPermission}. Returns whether all of
+     * its permissions are granted, in which case the request is dropped; otherwise its dialog is shown.
+     * An interrupted answer keeps the request pending. Returns false for a code with no pending request.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        PermissionRequest request = REQUESTS.get(requestCode);
+        if (request == null || grantResults.length == 0) {
+            return false;
+        }
+        if (isGranted(grantResults)) {
+            REQUESTS.remove(requestCode);
+            return true;
+        }
+        showDeniedDialog(activity, requestCode);
+        return false;
     }
 
     /** Drops the request once its activity is finished and destroyed. */
@@ -102,18 +149,50 @@
     }
 
     /**
-     * Shows the dialog of the refused request: its button opens the app's settings screen, for a
-     * result under the request's code; cancel closes the screen that needs them.
+     * Shows the dialog of the refused request, unless its permissions have been granted since, in
+     * which case the request is dropped. Its button asks again while the system may still prompt, and
+     * opens the app's settings screen, for a result under the request's code, once any of them is
+     * refused for good; cancel closes the screen that needs them.
      */
     public static void showDeniedDialog(Activity activity, int requestCode) {
         PermissionRequest request = REQUESTS.get(requestCode);
-        if (request == null || request.dialog == null) {
+        if (request == null) {
+            return;
+        }
+        if (hasPermissions(activity, request.permissions)) {
+            REQUESTS.remove(requestCode);
+            return;
+        }
+        if (request.dialog == null) {
             return;
         }
         CommonDialog.Params params = request.dialog;
-        params.positiveListener = (dialog, which) -> activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName())), requestCode);
+        params.positiveListener = (dialog, which) -> {
+            if (isDeniedForGood(activity, request.permissions)) {
+                openAppSettings(activity, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(activity, request.permissions, requestCode);
+            }
+        };
         params.negativeListener = (dialog, which) -> activity.finish();
         new CommonDialog(activity, params).show();
     }
+
+    /**
+     * Handles the return from the settings screen opened by the dialog of a refused request. Returns
+     * whether its permissions are granted now, in which case the request is dropped; otherwise the
+     * dialog is shown again. Returns false for a code with no pending request.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode) {
+        PermissionRequest request = REQUESTS.get(requestCode);
+        if (request == null) {
+            return false;
+        }
+        if (hasPermissions(activity, request.permissions)) {
+            REQUESTS.remove(requestCode);
+            return true;
+        }
+        showDeniedDialog(activity, requestCode);
+        return false;
+    }
 }
